The order detail page shows the order number only as labelled text, so a user who wants to quote it elsewhere, for instance to customer service, must retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a short message.

The order number reaches the page through a single assignment: `tvOrderNo` gets the label 订单号, a colon, two tabs and then `order.TelServiceCode`. Nothing beside that assignment gives the view any behaviour, so the number can be read there but the code offers no way to take it away. An order number is probably long enough that retyping it invites mistakes, and it is the value a user is most likely to need outside the app.

I attach a long-click listener directly after the text is set, because the loaded `order` is in scope there and the listener can use `order.TelServiceCode` itself. Making the text selectable would need less code, but a selection can easily pick up the label and the tabs as well. Reading the value back from the view would mean stripping that same prefix. I choose a long press over a plain tap so that a stray touch does not replace the clipboard. The toast 订单号已复制 tells the user that the copy happened, and `ClipData`, `ClipboardManager` and `Context` have to be imported.

For a `TelServiceCode` of "A1024", the view shows the label, two tabs and A1024. Today a long press runs no handler set by these lines. With the listener, the clipboard holds exactly "A1024" and the toast appears. For an empty code, the listener returns false, so whatever the user copied earlier survives and no toast claims otherwise. In the successful case it returns true, which marks the long press as handled.

The displayed text stays as it is, and so does the constructor, which `TabOrderDetailFragment` calls with an `orderCode`. A test should pin down that the clipboard receives the code without label or tabs, and that an empty code leaves an existing clip in place. It still has to be checked on a device that the layout sets nothing on this view that competes for the long press.

@@ -9,6 +9,9 @@
  */
 package com.syravel.kinbos.app.client.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -156,6 +159,18 @@
         }
 
         tvOrderNo!!.text = "订单号:\t\t${order.TelServiceCode}"
+        // A long press copies the bare code, without the label shown in front of it. An empty code
+        // is not copied, so it cannot replace what the user has on the clipboard.
+        tvOrderNo!!.setOnLongClickListener {
+            if (order.TelServiceCode.isEmpty()) {
+                false
+            } else {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.TelServiceCode))
+                toastSuccess("订单号已复制")
+                true
+            }
+        }
         tvStation!!.text = "服务站:\t\t${order.ToDeptName}"
         tvUserName!!.text = "姓名:\t\t${order.ClientName}"
         tvClientPhone!!.text = "电话:\t\t${order.TheCall}"
